The player's dialogs have no clean point at which to run setup that depends on their injected fields. A subclass has to override one of the two onAttach overloads and rely on which of them happens to trigger injection. The base class should offer a single, clearly documented callback that runs exactly once per dialog, as soon as its members have been injected.

Injection currently happens inside inject(). Both onAttach overloads call it, and the injected flag makes sure only the first call does any work. That call takes the component from generatedComponent(), casts it to BaseDialogFragmentInjector and hands the dialog to injectMembers, using either the SubtitleSettingsFragment type or the VideoActionsDialogFragment type. Nothing in the base class tells a subclass that this has happened. SubtitleSettingsFragment or VideoActionsDialogFragment may need to prepare something from an injected field, such as reading an injected setting before onCreate builds its adapters. To do that, it has to override onAttach, call super first, and trust that the fields are already filled by then. Which overload actually injects depends on how the fragment library dispatches the two calls. The Activity overload probably runs nested inside the Context one whenever there is a host activity, so a subclass that picks the "wrong" overload still works, but only by accident of ordering. A subclass that overrides both would also run its setup twice.

The base class already owns the "exactly once" guarantee through the injected flag, so the callback belongs at that point. I will add a protected, empty onInjected() method and call it inside the guarded block of inject(), right after the instanceof branch has called injectMembers. Because the call sits behind the same flag, it runs once per fragment instance, however many times inject() is entered. It also runs after the members are set, whichever of the two casts was taken.

I considered a protected accessor that reports whether injection has finished. It would not work well with the current flag, because injected becomes true before injectMembers runs. A subclass asking during injection would get a wrong answer, and fixing that would mean reordering the flag. That reordering could let a failed injection be retried, which is behaviour I do not want to change here. A push-style callback avoids the question entirely. Making the hook abstract would force both existing dialogs to implement it, so it gets an empty default and neither subclass has to change.

Edge cases: in both onAttach overloads, initComponentContext() runs before inject(). So when the hook fires from attach, getContext() already returns the component-aware wrapper. If injectMembers throws, the hook is not reached, and because the flag is already true it will not be retried on the second onAttach. That matches how injection itself behaves today. The comment over inject() stays accurate, since the flag still limits injection, and now the hook too, to one run.

For example, attaching a VideoActionsDialogFragment to its activity today ends with its fields injected and nothing else happening. With the hook, the same attach injects the fields and then calls onInjected() once. When the second onAttach overload runs, it finds injected already true, so neither the injection nor the hook runs again. A test should attach a subclass that counts onInjected() calls and asserts the count is one after attach. It should also assert that an injected field is non-null at the moment the hook observes it.

@@ -119,6 +119,8 @@
             } else {
                 injector.injectMembers((VideoActionsDialogFragment) UnsafeCasts.unsafeCast(this));
             }
+            // Runs behind the same flag as injection, so subclasses see it exactly once.
+            onInjected();
         }
     }
 
@@ -128,4 +130,15 @@
         // for this dialog.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per dialog, right after its members have been injected. When injection is
+     * triggered from onAttach, the component context is already built, so getContext returns the
+     * component-aware wrapper here. Subclasses override this for setup that needs their injected
+     * fields instead of relying on which onAttach overload injects. It does not run again when
+     * the second onAttach overload arrives, and it is not reached if injection throws. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
